The linear-range saver writes its child sections (image map, background and foreground images, background and foreground fill styles) inside one long saveProperties method. It uses five flags, copies the fill-style writing twice, and splits the closing of the element between an early return and a trailing call. A subclass that needs to add or adjust a child section has to override the whole save. If saving the foreground fill style fails, the model's helper object is left set to FALSE. The detail sections should be separately overridable, with identical output and no helper object left behind.

Today saveProperties does everything in one pass. It writes the begin tag and the inherited range properties, then the foreground colour, coverage and mask orientation. After that it works out five booleans: doImageMap, doImageFile, doForegroundImageFile, doFillStyle and doForegroundFillStyle. If any of them is true it closes the start tag with writeEnd(null, tab, true, true), writes each present child one tab step deeper, and finally writes the explicit "linear-range" closing tag. If none is true, an else branch closes the start tag with the last flag false and returns early. So the two ways of finishing the element sit in different places in the method, and one of them is hidden behind a return.

The two fill-style blocks are nearly copies of each other. Each one calls PropertySaveFactory.save with a comparison JCFillStyle built from one of the range's colours and width 1, under a "back.fill." or "fore.fill." prefix. Each one then writes a "back.hasFillStyle" or "fore.hasFillStyle" flag at the element's own tab when the model type is "HTML". The only real difference is that the foreground save runs with prop.setHelperObject(Boolean.FALSE) and resets it to null afterwards. The reset is a plain statement after the save. If PropertySaveFactory.save or the HTML writeProperty throws JCIOException, the model keeps FALSE as its helper object. Any later save that reuses the same model would then see a helper it was never meant to get.

The method is also all-or-nothing for subclasses. The child-section part is the most likely thing to vary, for example a range that carries one more image. But it cannot be overridden without copying the whole save, including the begin tag, the attribute comparisons and the closing logic.

I want the detail sections pulled out into a protected step, saveDetailSections(prop, name, tab). It computes presence exactly as today. An image map counts only when it is non-null and not empty, the images go through checkImageFileProperties, and the fill styles count when non-null. If nothing is present it writes nothing and returns false. Otherwise it closes the start tag with the last flag true, writes the children at tab plus PropertySaveFactory.tabIncrement, and returns true. saveProperties then needs a single if/else. True leads to the closing "linear-range" tag. False closes the start tag with the last flag false. Both endings now sit side by side, and the early return goes away.

I considered a separate "has any detail section" predicate followed by a writer. That would evaluate checkImageFileProperties twice for each image, and the image accessors twice more. That call probably has no side effects, but I would rather not depend on that, and the present code evaluates each check once. Having one method decide and write, and report back whether it closed the tag, keeps the number and order of calls the same. The getters are still called in the same order as today: image map info, background image, foreground image, fill style, foreground fill style. The image accessors are called again only when their section is written, exactly as before.

The duplicated fill-style code becomes one protected saveFillStyle. It takes the name, a "back." or "fore." prefix, the fill style, the comparison fill style, the element tab and an optional helper object. The caller still builds the comparison JCFillStyle from getBackground or getForeground with width 1. That avoids naming the colour type in a parameter, which would need a new import and an assumption about what those getters return. The helper is set only when it is non-null, so the background save still leaves the helper object untouched, as it does now. When a helper is given, it is reset to null in a finally block, so a failing foreground save no longer leaves FALSE behind.

The order inside a fill-style save stays as it is. The helper is set first, then the factory save at the deeper tab with prefix plus "fill.", then the HTML-only hasFillStyle flag at the element's tab, and then the reset. That keeps the flag written at the same position and indent as today. I leave the choice of tab for the flag alone even though it differs from the child tab, because the loader relies on the flag's presence. Changing where it appears is not part of this work.

Take a range with an empty image map, no images and no fill styles. Today the five flags are all false, the else branch calls writeEnd(null, tab, true, false) and returns. After the change saveDetailSections finds nothing present and returns false before writing anything. saveProperties then calls the same writeEnd(null, tab, true, false), so the output is identical.

Now take a range whose only child is a foreground fill style, saved into an HTML model. Today the sequence is writeEnd(null, tab, true, true), then setHelperObject(FALSE), then save with "fore.fill." at tab plus the increment, then writeProperty(name, "fore.hasFillStyle", tab, TRUE), then setHelperObject(null), then writeEnd("linear-range", tab, true, false). After the change saveDetailSections produces the same first five steps through saveFillStyle and returns true. saveProperties then writes the same closing tag. The only difference shows up when the factory save throws. Today the exception propagates with the helper still FALSE. Afterwards it propagates with the helper already reset to null.

That reset is the one change a caller could notice. Nothing reads the helper object after a failed save in this class. Any other code holding the same model would probably expect it cleared, which is what a successful save already leaves behind. Every other result stays the same: element names, property names, prefixes, tabs and the order of writes. The saved format is not touched.

saveDetailSections reads linearRange directly. saveProperties calls it only after its guard has checked that linearRange, defaultLinearRange and prop are set. I document that precondition rather than repeat the checks, since the method is an override point and not an entry point for callers. The public methods keep their signatures, setSource and setDefault are untouched, and the new methods are protected, so existing users of this class compile as before. Both new methods declare JCIOException, which is the only checked exception saveProperties already declares. So whatever the factory and image helpers throw today is still allowed.

Two comments have to follow the new structure. The class header should say that the child sections are written by an overridable step and that both fill styles go through one writer. The comment explaining that the closing tag is reached only on the child-section path moves next to the branch that now writes it. The comments on the empty image map, the comparison fill styles and the HTML hasFillStyle flag carry over to where that logic now lives.

A test should record the calls on a stub PropertyPersistorModel for each combination of present sections and compare them with today's sequence. The cases are none present, only an empty image map, only a background fill style, only a foreground fill style, and all of them together, each with both HTML and non-HTML model types. A further case should make the stub throw JCIOException during the foreground fill save. It should then assert that the helper object ends up null and the exception still reaches the caller. A small subclass that overrides saveDetailSections to add a section should show that the start tag and closing tag still pair up correctly.

@@ -4,7 +4,8 @@
  * objects before saveProperties, or nothing is written. The inherited range properties come first,
  * then foreground, coverage and mask orientation. Child sections for the image map, images and
  * fill styles follow only when at least one is present; otherwise the start tag is closed with no
- * body.
+ * body. The child sections are written by an overridable step, and both fill styles go through one
+ * shared writer.
  */
 package com.klg.jclass.gauge.property;
 
@@ -93,79 +94,93 @@
                    JCTypeConverter.fromMatchListObject(maskOrientation, strings, values));
         }
 		
-	// Save the detail sub-objects: image map, images and fill styles
-	boolean doImageMap = false;
-	boolean doImageFile = false;
-	boolean doFillStyle = false;
-	boolean doForegroundImageFile = false;
-	boolean doForegroundFillStyle = false;
+	// Save the detail sub-objects: image map, images and fill styles. saveDetailSections closes
+	// the start tag itself, with the last flag true, when it writes at least one child section.
+	if (saveDetailSections(prop, name, tab)) {
+	    // Reached only on the child-section path, which needs an explicit closing tag.
+	    prop.writeEnd("linear-range", tab, true, false);
+	}
+	else {
+	    // No child section: close the start tag with the last flag false and no body.
+	    prop.writeEnd(null, tab, true, false);
+	}
+    }
 
+    /**
+     * Write the child sections of the range: image map, background and foreground images, and
+     * background and foreground fill styles, each only when present. If at least one is present,
+     * the still-open start tag is closed with the last flag true and the sections are written one
+     * tab step deeper than tab; otherwise nothing is written. Called by saveProperties only after
+     * linearRange and defaultLinearRange are known to be set.
+     *
+     * @return true if the start tag was closed and child sections were written
+     */
+    protected boolean saveDetailSections(PropertyPersistorModel prop, String name, int tab)
+        throws JCIOException {
 	ImageMapInfo info = linearRange.getImageMapInfo();
 	// An image map with no entries counts as absent and adds no child section.
-	doImageMap = (info != null && !(info.isEmpty()))?true:false;
-	doImageFile = checkImageFileProperties(linearRange.getPortableImage());
-	doForegroundImageFile = checkImageFileProperties(linearRange.getPortableForegroundImage());
+	boolean doImageMap = (info != null && !(info.isEmpty()));
+	boolean doImageFile = checkImageFileProperties(linearRange.getPortableImage());
+	boolean doForegroundImageFile =
+	    checkImageFileProperties(linearRange.getPortableForegroundImage());
+	JCFillStyle fillstyle = linearRange.getFillStyle();
+	JCFillStyle foregroundFillStyle = linearRange.getForegroundFillStyle();
 
-        JCFillStyle fillstyle = linearRange.getFillStyle();
-        doFillStyle = (fillstyle != null)?true:false;
+	if (!(doImageMap || doImageFile || doForegroundImageFile ||
+	      fillstyle != null || foregroundFillStyle != null))
+	    return false;
 
-        JCFillStyle foregroundFillStyle = linearRange.getForegroundFillStyle();
-        doForegroundFillStyle = (foregroundFillStyle != null)?true:false;
-    
-	// If any child section exists, the start tag is closed with the last flag true and children
-	// are written one tab step deeper; otherwise the else branch closes with the flag false and
-	// returns before the closing "linear-range" tag.
-	if (doImageMap || doImageFile || doForegroundImageFile || doFillStyle || doForegroundFillStyle) {
+	prop.writeEnd(null, tab, true, true);
 
-	    prop.writeEnd(null, tab, true, true);
+	int childTab = tab + PropertySaveFactory.tabIncrement;
 
-	    int tabIncrement = PropertySaveFactory.tabIncrement;
+	if (doImageMap)
+	    PropertySaveFactory.save(prop, info, new ImageMapInfo(), "image-map-info.", childTab);
 
-	    if (doImageMap) 
-		PropertySaveFactory.save(prop, info, new ImageMapInfo(), "image-map-info.", tab+tabIncrement);
+	if (doImageFile)
+	    writeImageFileProperties(linearRange.getPortableImage(), prop, childTab, name+"back.", true);
 
-	    if (doImageFile)
-		writeImageFileProperties(linearRange.getPortableImage(), prop, tab+tabIncrement, name+"back.", true);
+	if (doForegroundImageFile)
+	    writeImageFileProperties(linearRange.getPortableForegroundImage(), prop, childTab, name+"fore.", false);
 
-	    if (doForegroundImageFile)
-		writeImageFileProperties(linearRange.getPortableForegroundImage(), prop, tab+tabIncrement, name+"fore.", false);
+	// The comparison fill styles use the range's own colour and width 1, so only values
+	// differing from that are written.
+	if (fillstyle != null)
+	    saveFillStyle(prop, name, "back.", fillstyle,
+			  new JCFillStyle( linearRange.getBackground(), 1 ), tab, null);
 
+	// The helper object is FALSE only for the foreground fill save.
+	if (foregroundFillStyle != null)
+	    saveFillStyle(prop, name, "fore.", foregroundFillStyle,
+			  new JCFillStyle( linearRange.getForeground(), 1 ), tab, Boolean.FALSE);
 
-	    if (doFillStyle) {
-                // The comparison fill style uses the range's background colour and width 1, so
-                // only values differing from that are written.
-                PropertySaveFactory.save(prop, fillstyle,
-                            new JCFillStyle( linearRange.getBackground(), 1 ),
-                            name+"back.fill.", tab+tabIncrement);
-                // The loader's loadFillStyle reads nothing unless hasFillStyle is present, so HTML
-                // output must carry this flag.
-                if ( prop.getType().equals("HTML") ) {
-                    // If in HTML, then write true
-                    prop.writeProperty(name, "back.hasFillStyle", tab, Boolean.TRUE );
-                }
+	return true;
+    }
+
+    /**
+     * Write one fill style under name+prefix+"fill." one tab step deeper than tab, compared
+     * against defaultFillStyle. When helper is not null it is set on the model for the duration
+     * of the save and always reset to null afterwards, even if the save fails.
+     */
+    protected void saveFillStyle(PropertyPersistorModel prop, String name, String prefix,
+				 JCFillStyle fillStyle, JCFillStyle defaultFillStyle,
+				 int tab, Object helper)
+        throws JCIOException {
+	if (helper != null)
+	    prop.setHelperObject( helper );
+	try {
+	    PropertySaveFactory.save(prop, fillStyle, defaultFillStyle,
+				     name+prefix+"fill.", tab+PropertySaveFactory.tabIncrement);
+	    // The loader's loadFillStyle reads nothing unless hasFillStyle is present, so HTML
+	    // output must carry this flag.
+	    if ( prop.getType().equals("HTML") ) {
+		// If in HTML, then write true
+		prop.writeProperty(name, prefix+"hasFillStyle", tab, Boolean.TRUE );
 	    }
-
-	    if (doForegroundFillStyle) {
-                // The helper object is FALSE only for the foreground fill save and is reset to
-                // null afterwards so it does not affect later saves.
-                prop.setHelperObject( Boolean.FALSE );
-                PropertySaveFactory.save(prop, foregroundFillStyle,
-                                         new JCFillStyle( linearRange.getForeground(), 1 ),
-                                         name+"fore.fill.", tab+tabIncrement);
-                if ( prop.getType().equals("HTML") ) {
-                    // If in HTML, then write true
-                    prop.writeProperty(name, "fore.hasFillStyle", tab, Boolean.TRUE );
-                }
-                prop.setHelperObject( null );
-	    }
-
 	}
-	else {
-	    prop.writeEnd(null, tab, true, false);
-	    return;
+	finally {
+	    if (helper != null)
+		prop.setHelperObject( null );
 	}
-	
-	// Reached only on the child-section path, which needs an explicit closing tag.
-	prop.writeEnd("linear-range", tab, true, false);
     }
 }
